The fetch helpers in the ad library tests wait for each fetch thread with an unbounded join. If a fetch ever blocks, for example on a connection that is accepted but never answered, the suite hangs instead of failing. It also never reaches tearDown, so the local ad server stays up. Fetches should get a time limit: a thread that overruns it should be stopped and the test should fail with a clear message. Individual calls should be able to choose a shorter limit. The waiting logic itself should be pinned down by its own cases.

Every fetch test in this class funnels through `run`. It starts the thread, calls `fetch.join()` with no argument, idles the main looper and then asserts that exactly one status arrived. The plain join is the weak spot. The fetch threads talk to a local HTTP server and read files. If a request ever blocks, the join waits forever. A test that hangs is worse than one that fails: nothing reports which fetch stuck, and tearDown, which stops the server, never runs. So I want `run` to wait for a bounded time and to turn an overrun into an ordinary assertion failure.

I could wrap each test in a JUnit timeout rule or give every `@Test` a timeout attribute. That limits the whole test, though, not the one fetch that stuck. It also kills the test thread from outside without saying which fetch was still running. `run` is the single place that knows it is waiting on a fetch. Putting the limit there means `fetchBanner` and `fetchFull` get it for free, and the failure message can name the limit directly.

The option has two parts. The first is a class constant, `FETCH_TIMEOUT`, of 10000 milliseconds. It is the default wait: generous enough for a local server and a couple of file writes, short enough that a stuck fetch surfaces quickly. The second is a two-argument `run(Thread, long)` that takes the limit explicitly. The existing one-argument `run` delegates to it with the constant, so `fetchBanner` and `fetchFull` keep calling `run(new requestfreshad())` and `run(new requestfreshadfull())` exactly as today. None of the existing tests change.

Inside the two-argument form, the thread is started and then joined with the timeout. `Thread.join(long)` returns either when the thread ends or when the time runs out, so afterwards I check `fetch.isAlive()`. If it is still alive, I interrupt it so it does not linger into the next test. Then I call `fail` with the text "fetch still running after " plus the limit plus " ms". Only if the thread has ended do I idle the looper and apply the existing count check. That keeps the current ordering argument intact: the status is posted from the fetch thread, so the looper must be idled only once that thread is done. I reword the comment in `run` to say "after the thread has ended" instead of "after join", since the join may now return without the thread ending.

Interrupting is the right reaction rather than just abandoning the thread. A fetch stuck in a sleep or a blocking wait will usually wake on interrupt. Even if a socket read ignores it, the flag is set and nothing else depends on the thread. I skip idling the looper on the timeout path deliberately. A status the stuck thread manages to post later must not be mistaken for a result, and because JUnit builds a fresh instance of the class per test, a stray entry in `statuses` cannot leak into another test.

Consider a normal banner fetch from the default position: the thread ends well inside ten seconds and posts 200. Today and afterwards, `run` returns 200 and `statuses` is empty again. Now take a thread that sleeps for a minute. Today `run` would sit in `join()` for the full minute, or forever if the block never ends. With the new lines and a limit of 100 ms, `join(100)` returns after about 100 ms, `isAlive()` is true, the thread is interrupted, and an AssertionError carries "fetch still running after 100 ms".

The header comment at the top of the class describes `run` as joining the thread, idling the looper and expecting one status. That is no longer the whole story, so I reword it. It will say that `run` waits for the thread to end, and that a thread still running after the limit is interrupted and the test fails instead of hanging. The rest of that paragraph, about 200 and 300, stays as it is.

The waiting logic deserves its own tests, because every other test trusts it and a mistake in it would either hang or silently pass. I drive `run` with plain threads instead of the ad fetchers, so these cases depend on nothing but the harness and the Android Handler already used by `handler()`. A background thread that calls `sendEmptyMessage` on a Handler bound to the main looper behaves like the fetchers: the message waits in the main queue until `run` idles the looper.

The first harness case is the happy path with an explicit limit. A thread sends 300 through `handler()`. `run` with a one-second limit must return 300 and leave `statuses` empty. This proves the explicit overload behaves like the default one and that the returned status really is taken out of the list.

The second case covers the count check, which the existing tests never make fail. A thread that posts 200 and then 300 must make `run` throw an AssertionError, and both statuses must still sit in `statuses`, showing that the looper was idled before the check. A thread that posts nothing must also make `run` throw, with `statuses` left empty. In both I capture the error in a local variable and assert on it afterwards. Calling `fail` inside the try block would be caught by the same `catch (AssertionError)` and prove nothing.

The third case covers the new limit. A thread sleeps for 60000 ms and swallows its interrupt. I measure elapsed time with `System.nanoTime`, not `SystemClock.uptimeMillis`, because under Robolectric the latter is a simulated clock that does not advance on its own. `run(stuck, 100)` must throw an AssertionError whose message contains "100 ms", and it must return in well under the 60 seconds the thread would otherwise take. Afterwards I join the stuck thread with the default limit and assert it is no longer alive, which can only happen because `run` interrupted it, since its sleep was a full minute. `statuses` must be empty, since the thread never posted.

The lambda style these cases use matches the file, which already passes a lambda to `createContext` in the bitmap test. No import is needed: `Thread`, `System.nanoTime` and the Handler methods are all already reachable.

Some things deliberately stay out. I do not change `fetchBanner` or `fetchFull` to accept a limit, because no existing test needs a different one, and the explicit overload of `run` is there when one does. I do not touch `tearDown`. Once `run` fails instead of hanging, JUnit runs the `@After` method normally and the server is stopped.

One edge remains: a fetch that ends just as the limit runs out. `join(timeout)` returning and `isAlive()` then reporting false is treated as a normal finish, so the result is the same as today's. Only a thread that is provably still running is reported. With a ten-second default there is plenty of margin for the local server.

@@ -3,8 +3,9 @@
  * cover banner and full-screen fetches on background threads, cached and default ads, the post and
  * download helpers, text ad views, bitmaps, location and the util helpers. setUp empties the
  * shared statics (the ad queue, the full-screen list and the listener) so each test starts from
- * nothing. Fetch threads report through a Handler on the main looper, so run joins the thread,
- * idles the looper, and expects exactly one status. The status is 200 when an ad was queued or
+ * nothing. Fetch threads report through a Handler on the main looper, so run waits for the thread
+ * to end, idles the looper, and expects exactly one status. A thread still running after the time
+ * limit is interrupted and the test fails instead of hanging. The status is 200 when an ad was queued or
  * already waiting and 300 when none could be had.
  */
 package com.l.adlib_android;
@@ -53,6 +54,11 @@
 	 */
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII=";
 	static final String AD = "http://show.adserver.example/";
+	/**
+	 * How long run waits, in milliseconds, for a fetch thread to end before interrupting it and
+	 * failing the test.
+	 */
+	static final long FETCH_TIMEOUT = 10000;
 
 	HttpServer server;
 	Context context;
@@ -108,10 +114,20 @@
 	}
 
 	int run(Thread fetch) throws Exception {
+		return run(fetch, FETCH_TIMEOUT);
+	}
+
+	int run(Thread fetch, long timeout) throws Exception {
 		fetch.start();
-		// The status is posted from the fetch thread, so the looper is idled only after join;
-		// idling earlier could find nothing queued yet.
-		fetch.join();
+		fetch.join(timeout);
+		// A fetch that is still running is interrupted so it does not outlive the test, and the
+		// test fails at once instead of hanging before tearDown can stop the server.
+		if (fetch.isAlive()) {
+			fetch.interrupt();
+			fail("fetch still running after " + timeout + " ms");
+		}
+		// The status is posted from the fetch thread, so the looper is idled only after the thread
+		// has ended; idling earlier could find nothing queued yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each fetch must post exactly one status. remove takes it out so it cannot shift the next
 		// fetch's result.
@@ -122,6 +138,37 @@
 	String title(adata ad) {
 		// The first ad of a body, as the attribute map that xparse built.
 		return (String) ((Map) ad.body.get(0)).get("title");
+	}
+
+	@Test
+	public void runReturnsTheOneStatusOfAFetchThatEndsInTime() throws Exception {
+		final Handler handler = handler();
+		assertEquals(300, run(new Thread(() -> handler.sendEmptyMessage(300)), 1000));
+		assertTrue(statuses.isEmpty());
+	}
+
+	@Test
+	public void runRejectsAFetchThatPostsTwoStatusesOrNone() throws Exception {
+		final Handler handler = handler();
+		AssertionError error = null;
+		try {
+			run(new Thread(() -> { handler.sendEmptyMessage(200); handler.sendEmptyMessage(300); }));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// Both statuses were delivered before the count was checked.
+		assertNotNull(error);
+		assertEquals(2, statuses.size());
+
+		statuses.clear();
+		error = null;
+		try {
+			run(new Thread(() -> { }));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
@@ -320,4 +367,30 @@
 		// The upper-case .XML is lowered and then stripped.
 		assertEquals("12", util.getFileNameFromUri("http://show.adserver.example/ads/12.XML"));
 	}
+
+	@Test
+	public void runGivesUpOnAFetchThatOutlastsItsTimeLimit() throws Exception {
+		Thread stuck = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				// run interrupts a thread that overruns its limit.
+			}
+		});
+		AssertionError error = null;
+		long start = System.nanoTime();
+		try {
+			run(stuck, 100);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("100 ms"));
+		assertTrue(elapsedMs < 60000);
+		// The sleep was a full minute, so the thread can only have ended because it was interrupted.
+		stuck.join(FETCH_TIMEOUT);
+		assertFalse(stuck.isAlive());
+		assertTrue(statuses.isEmpty());
+	}
 }
